Group listings treat an empty search inconsistently. The joined listing that takes an initiator sends no search filter when the text is empty, but the general group search and both by-name searches still send one, holding an empty string or a JSON null. The server is then asked to match a blank name rather than to list groups.

An empty or null search should mean no filter in every group listing, so an empty by-name search asks for the same thing as the plain listing. Non-empty searches, page size and page numbers must keep their current values.

The group listings disagree about what an empty search means. fetchFeedGroupJoinedData writes searchText only when ObjectHelper.isNotEmpty accepts it, and its comment gives the reason: the server should receive no filter at all rather than an empty one. fetchFeedGroupdata and fetchFeedGroupJoinedByName build the same kind of options block but write searchText unconditionally. The comment above fetchFeedGroupdata even records the difference, so the inconsistency is known and was simply never settled.

The joined side makes this hard to defend, because those methods go to one path. The comment in fetchFeedGroupJoinedData says the three meta fetch methods share it, and fetchFeedGroupdata names it as /v4/user/groups/meta. A single endpoint therefore gets two different encodings of "the user typed nothing", depending on which method happened to be called. Whether the results differ depends on how the server treats a blank filter, which still has to be checked, but the client should not leave that to chance.

The unjoined side has the same split. fetchFeedGroupUnjoinedData sends only pageSize and pageNumber to /v1/user/groups/unjoined, while fetchFeedGroupUnjoinedByName sends the same two keys plus searchText to the same path. With an empty name, the second call ought to be the first one. Today it carries a filter with nothing in it.

Null is the worse of the two cases. Gson's addProperty with a null String does not skip the key; it stores a JSON null under it. So a null search text leaves options holding searchText with a null value. Anything that later reads that key as a string has to cope with a null element, and a plain getAsString on one throws. I can't say from here that anything does so, but leaving the key out removes the question.

Take fetchFeedGroupJoinedByName with an empty name and pageNumber 0. Under the present code the options block is searchText "", pageSize 20, pageNumber 0. Under the new code it is pageSize 20, pageNumber 0, with no searchText key. Take fetchFeedGroupUnjoinedByName with a null name and pageNumber 2: today options holds searchText null, pageSize 20, pageNumber 2, and afterwards it holds just pageSize 20 and pageNumber 2, exactly what fetchFeedGroupUnjoinedData builds for page 2.

A real search must not move. For fetchFeedGroupdata with the text "run" and pageNumber 1, options contains searchText "run", pageSize 20 and pageNumber 1 both before and after. The only difference is that searchText now comes after the paging keys instead of before them. Member order carries no meaning in a JSON object, so I accept that rather than contort the code to keep it. The same goes for initiator, which now follows searchText in the joined fetch.

The smallest repair would be to copy the isNotEmpty condition into the three methods that lack it. I don't like that, because copying is how the rule came to hold in one method and not in the others: each method spells out its own options block, and the decision about empty text was made in one of them only. I prefer a private helper, buildGroupPagingOptions, that takes the page number and the search text and owns the rule. The explanation that now sits inside fetchFeedGroupJoinedData moves there with it.

I also considered having the by-name methods hand over to the plain listing when the name is empty. That works for the unjoined pair, where the plain listing takes the same spot id and page. It does not carry over to the joined side: fetchFeedGroupJoinedData takes its spot id from the memory cache and adds _user, _channel and an initiator, while fetchFeedGroupJoinedByName uses the spot id its caller supplies. Redirecting there would change more than the filter, so a shared options block is the better boundary.

fetchFeedGroupUnjoinedData has no search text and is not wrong today. I still route it through the helper with a null search text, because the by-name variant is now meant to equal it when the name is empty, and building both from one place is what guarantees that. Its options stay pageSize 20 and the given page number. The initiator stays out of the helper, since only fetchFeedGroupJoinedData sends it, and that method keeps setting it on the object it gets back.

The test for emptiness stays ObjectHelper.isNotEmpty, the one the joined fetch already applies. I do not trim the text or invent a rule for a search made only of spaces: whatever that check decides for such a string in the joined fetch now holds for the others as well. Trimming would alter what a non-empty search sends, and that is outside the problem. Page numbers likewise pass through untouched, including 0, which the home search passes to fetchFeedGroupdata.

No signature changes, so every caller compiles as it is. The joined view model already passes null as the search text to fetchFeedGroupJoinedData, and that request keeps the same keys and values. The callers that see a difference are those that search with empty or null text through fetchFeedGroupdata or one of the by-name methods, and what they see is an unfiltered request.

One consequence needs checking before release. The reply handling probably looks at the original request to decide whether a result belongs to a search or to a plain listing. If it decides by the presence of searchText, an empty by-name search may now be announced as a listing, which matches what was asked for but may not be the event a search screen is waiting for. I would confirm that clearing the search box still refreshes the screens that use the by-name methods.

Several comments have to follow the behaviour. The one above fetchFeedGroupdata says searchText is always written, even when null or empty, and that becomes false. The one above fetchFeedGroupUnjoinedByName says it differs from the plain listing by the searchText key, which now holds only for a non-empty name. The comment on fetchFeedGroupJoinedByName stays true, but it is worth saying there what an empty name does.

Tests should capture the outgoing request and look at its options object. For the general search and both by-name searches, I would use null, an empty string and an ordinary word, asserting that the searchText key is absent for the first two and equal to the word for the third. Asserting absence matters, since a check that merely reads the value could confuse a missing key with a JSON null. Each case should also pin pageSize at 20 and pageNumber at the argument. One more should compare the options of an empty unjoined by-name search with those of the plain unjoined listing for the same page, and another should confirm that initiator survives in the joined fetch with and without a search text.

@@ -122,18 +122,14 @@
     }
 
     /**
-     * searchText is always written, even when null or empty, unlike fetchFeedGroupJoinedData,
-     * which leaves it out when empty. Page size is fixed at 20 and pageNumber is passed through
-     * unchanged, so pageNumber 3 asks for the page that follows page 2 in blocks of 20.
+     * A null or empty searchText sends no filter, the same as in fetchFeedGroupJoinedData. Page
+     * size is fixed at 20 and pageNumber is passed through unchanged, so pageNumber 3 asks for the
+     * page that follows page 2 in blocks of 20.
      */
     @Override
     public void fetchFeedGroupdata(String id, int pageNumber, String searchText) {
         JsonObject dataObject = getBaseDataObject(id);
-        JsonObject pageingData = new JsonObject();
-        pageingData.addProperty("searchText", searchText);
-        pageingData.addProperty("pageSize", 20);
-        pageingData.addProperty("pageNumber", pageNumber);
-        dataObject.add("options", pageingData);
+        dataObject.add("options", buildGroupPagingOptions(pageNumber, searchText));
 
         String restEndPoint = "/v4/user/groups/meta";
         JsonObject request = getBaseRequestObject(restEndPoint, dataObject, 0, true);
@@ -156,15 +152,9 @@
         dataObject.addProperty("_user", UserRepository.getInstance().getCurrentUserId());
         dataObject.addProperty("_channel", SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
 
-        JsonObject pageingData = new JsonObject();
-        pageingData.addProperty("pageSize", 20);
-        pageingData.addProperty("pageNumber", page);
+        // The initiator is specific to this listing, so it is added on top of the shared options.
+        JsonObject pageingData = buildGroupPagingOptions(page, searchText);
         pageingData.addProperty("initiator", initiator);
-        // An empty search omits the key entirely, so the server receives no filter at all rather
-        // than an empty one.
-        if (ObjectHelper.isNotEmpty(searchText)) {
-            pageingData.addProperty("searchText", searchText);
-        }
         dataObject.add("options", pageingData);
 
         // The three meta fetch methods share this path and FeedGroupDataParser. Because
@@ -179,16 +169,13 @@
 
     /**
      * Same payload as fetchFeedGroupdata, but the spot id comes from the caller and the search
-     * text is the group name.
+     * text is the group name. A null or empty name therefore asks for the listing without a
+     * filter, not for groups whose name is blank.
      */
     @Override
     public void fetchFeedGroupJoinedByName(final String name, final String spotId, final int pageNumber) {
         JsonObject dataObject = getBaseDataObject(spotId);
-        JsonObject pageingData = new JsonObject();
-        pageingData.addProperty("searchText", name);
-        pageingData.addProperty("pageSize", 20);
-        pageingData.addProperty("pageNumber", pageNumber);
-        dataObject.add("options", pageingData);
+        dataObject.add("options", buildGroupPagingOptions(pageNumber, name));
 
         String restEndPoint = "/v4/user/groups/meta";
         JsonObject request = getBaseRequestObject(restEndPoint, dataObject, 0, true);
@@ -223,10 +210,9 @@
     @Override
     public void fetchFeedGroupUnjoinedData(String id, int pageNumber) {
         JsonObject dataObject = getBaseDataObject(id);
-        JsonObject pageingData = new JsonObject();
-        pageingData.addProperty("pageSize", 20);
-        pageingData.addProperty("pageNumber", pageNumber);
-        dataObject.add("options", pageingData);
+        // No search text here. Using the shared options keeps this request identical to a by-name
+        // search with an empty name.
+        dataObject.add("options", buildGroupPagingOptions(pageNumber, null));
 
         String restEndPoint = "/v1/user/groups/unjoined";
         JsonObject request = getBaseRequestObject(restEndPoint, dataObject, 0, true);
@@ -249,17 +235,14 @@
     }
 
     /**
-     * Differs from fetchFeedGroupUnjoinedData only by the added searchText key. Both go to the
-     * same path.
+     * Differs from fetchFeedGroupUnjoinedData only by the searchText key, which is added when the
+     * name is not empty. With a null or empty name both methods send the same request. Both go to
+     * the same path.
      */
     @Override
     public void fetchFeedGroupUnjoinedByName(final String name, final String spotId, final int pageNumber) {
         JsonObject dataObject = getBaseDataObject(spotId);
-        JsonObject pageingData = new JsonObject();
-        pageingData.addProperty("searchText", name);
-        pageingData.addProperty("pageSize", 20);
-        pageingData.addProperty("pageNumber", pageNumber);
-        dataObject.add("options", pageingData);
+        dataObject.add("options", buildGroupPagingOptions(pageNumber, name));
 
         String restEndPoint = "/v1/user/groups/unjoined";
         JsonObject request = getBaseRequestObject(restEndPoint, dataObject, 0, true);
@@ -726,4 +709,23 @@
     public void handleMuteUnmuteParser(String target) {
         BusProvider.getInstance().post(new GroupMute(target));
     }
+
+    /**
+     * Builds the options block shared by the joined and unjoined group listings, so that all of
+     * them agree on what an empty search means. The page size is fixed at 20 and the page number
+     * is passed through unchanged. A new object is returned on each call, so a caller may add its
+     * own keys to it.
+     */
+    private JsonObject buildGroupPagingOptions(int pageNumber, String searchText) {
+        JsonObject pageingData = new JsonObject();
+        pageingData.addProperty("pageSize", 20);
+        pageingData.addProperty("pageNumber", pageNumber);
+        // An empty search omits the key entirely, so the server receives no filter at all rather
+        // than an empty one. A null must not reach addProperty either, because Gson would store it
+        // as a JSON null under the key.
+        if (ObjectHelper.isNotEmpty(searchText)) {
+            pageingData.addProperty("searchText", searchText);
+        }
+        return pageingData;
+    }
 }
